The panorama viewer has no recovery when images fail to arrive. A face download that fails once is never tried again, so a single network hiccup leaves a hole in the cube. When nothing at all can be loaded, the viewer shows an empty scene or keeps its spinner forever. This happens when every face fails, when a shared image runs out of memory at its doubled size, or when the content response has no faces. Flaky faces should be retried a few times before they are given up. A large shared image should still open at a lower resolution. When nothing can be shown, the viewer should close, as it already does when the content lookup fails.

Right now each face URI gets its own thread in downloadUrl. That thread calls Utils.getBitmapFromURL once, stores whatever comes back in bitmaps[index], and then bumps the shared counter through updateCount. Whether the call returned a bitmap or not, that one attempt is all the face gets. The thread whose updateCount value reaches imageUris.size() - 1 posts a runnable, and that runnable hands the whole array to the renderer, sets isBitmapReady and calls updateUI, which hides the progress view. A transient failure on one face therefore shows up directly as a missing face. A failure on every face shows up as an empty scene with the spinner gone, which looks like a loaded panorama with nothing in it.

There is a second weakness in the same thread. getBitmapFromURL is called without any guard. If it throws instead of returning null, the thread dies before updateCount, the counter never reaches the last index, and the progress view stays forever. I will wrap the call so that an exception or an OutOfMemoryError counts as a failed attempt. That way the counter always advances.

I plan to move the download into a helper, downloadWithRetry, that tries a face up to MAX_DOWNLOAD_ATTEMPTS times, which is 3. It waits RETRY_DELAY_MS, 500 ms, before the second try and twice that before the third. A simple doubling backoff is enough here, because each face already runs on its own thread and blocking that thread costs nothing else. The helper returns the first non-null bitmap, or null once all attempts are used. I am treating a null return as a failure, since that is probably how getBitmapFromURL reports errors. If the interrupt flag is set during the sleep, it restores the flag and gives up on that face, so it does not keep sleeping on a thread someone wants stopped.

Retrying inside the download thread is better than re-queuing through downloadUrl. The counter logic depends on each index being counted exactly once. If I re-queued through downloadUrl, I would have to keep the count from advancing for failed tries and track which attempt each index is on. With the retries inside the same run method, updateCount is still called exactly once per queued face, after the face has either loaded or run out of attempts. The condition updateCount() >= imageUris.size() - 1 then keeps its meaning. With six URIs the values 0 through 5 are still handed out across the threads, and only the thread that gets 5 posts.

Once the last thread posts, the runnable first counts the non-null slots with a small countLoadedFaces helper. This read on the main thread is safe. Every worker writes its slot before entering the synchronized updateCount, the last worker enters that monitor after all the others left it, and the handler post orders the main thread after that worker. If the count is zero, the runnable calls finish() and returns without touching the renderer. That matches what onFailure already does when the REST lookup itself fails. If at least one face loaded, the runnable behaves as it does today: setBitmaps, isBitmapReady, updateUI. A partially loaded cube is still shown, exactly as before. The only difference is that each missing face has had three chances. Unused slots beyond imageUris.size() in the six-element array are null either way and do not affect the count, as long as one real face loaded.

Here is an example from the REST path with six faces where the up face fails once and then succeeds. Today bitmaps[2] stays null and the renderer gets a hole. With the new code the thread for index 2 waits 500 ms, tries again, stores the bitmap, and the renderer gets all six faces. If all six fail on every try, today setBitmaps receives six nulls and the spinner disappears. Now each thread gives up after about 1.5 seconds of waiting plus three attempts, the count of loaded faces is 0, and the activity finishes.

The single-image share path has a related problem. The worker calls XmpHelper.handleSendImage with maxBitmapSize * 2 and catches OutOfMemoryError, but then does nothing more. The bitmap stays null, and the posted runnable still passes null to setBitmap and hides the progress view. A large photo on a device with a tight heap is exactly the case that can hit this. I will try the decode with a list of limits instead: twice maxBitmapSize first, then maxBitmapSize, then half of it. The loop moves to the next limit only on OutOfMemoryError. Any other exception breaks out immediately, because a smaller size would not fix a bad URI or an unreadable stream. A successful call, even one that returns null, also ends the loop. With maxBitmapSize at 1024 the limits are 2048, 1024 and 512. Today an OOM at 2048 ends with a null bitmap. Now the image gets two more chances at lower resolutions.

The posted runnable in that path is still posted whether or not decoding succeeded. It now checks bitmap first and calls finish() when it is null, before reading pose values or touching the renderer. This also covers the case where neither EXTRA_STREAM nor the intent data is present: the uri is null, handleSendImage probably throws, and the viewer closes instead of showing a blank sphere. The comment above the handleSendImage call about the doubled limit becomes false, so I rewrite it to describe the three limits.

The multi-image share path can hang outright. If EXTRA_STREAM is missing, or holds an empty list, nothing is queued, no thread ever posts, and the spinner spins forever. After the queueing block I will check imageUris.isEmpty() and finish when it is empty. Since downloadUrl is called once per element of imageUris, a non-empty list always leads to exactly one post, so the check covers exactly the case where no post can come.

The REST path has the same gap in more places. A body without a "response" key, a response with none of the six thumbnail keys, or a JSONException while parsing all leave onSuccess without starting a download. I considered calling finish inside each of those branches. A single flag is cleaner. It is declared before the try, set after the download loop to whether imageUris has anything in it, and checked after the catch. The download loop sits after all the JSON reads, so a JSONException can only happen before any download has started. When the flag is false, finish() runs. onSuccess probably runs on the main thread, like most response callbacks, but finish is safe to call from either.

Not everything changes. The order of faces, the CDN path building, the maxBitmapSize recomputation, the onFailure behaviour, and the counting rule that decides who posts all stay the same. The only outcomes a caller would notice are these: a failed face is retried with short pauses, a large shared image may open at a lower resolution instead of not at all, and the activity now finishes in the cases where today it showed nothing or spun forever. The intents that callers build are read exactly as before.

One edge case deserves attention. OutOfMemoryError during a face download is caught and retried at the same size. That can fail again, but after a failed allocation the collector has often freed enough memory, and I do not want faces of different sizes in one cube, so I keep the size fixed for downloads. Another edge case is that retries lengthen the wait before the viewer closes when the server is unreachable. Three attempts with a 500 ms base keeps that wait near a second and a half per face, and the faces run in parallel.

A test should pin down several cases. A SEND_MULTIPLE intent without EXTRA_STREAM finishes the activity. A SEND_MULTIPLE intent with an empty list finishes it too. A content response with no "response" key finishes it. A SEND intent whose image cannot be decoded finishes it after the posted runnable runs. With a stubbed download that returns null twice and then a bitmap, the renderer should receive the bitmap and the progress view should be hidden. With a stub that always returns null, the activity should be finishing and setBitmaps should never be called.

@@ -80,6 +80,16 @@
 
     private boolean isBitmapReady = false;
 
+    /**
+     * How many times a face download is tried before its slot is left empty.
+     */
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt of a face download; doubled before each attempt after that.
+     */
+    private final static long RETRY_DELAY_MS = 500;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -120,7 +130,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                bitmaps[index] = Utils.getBitmapFromURL(url, maxBitmapSize, maxBitmapSize);
+                // Blocks through every retry, so this thread counts as finished only once the
+                // face has loaded or used up its attempts.
+                bitmaps[index] = downloadWithRetry(url);
                 // Passes for the last of the queued downloads to finish, so the renderer gets the
                 // faces once every queued one has been tried.
                 if(updateCount() >= imageUris.size() - 1) {
@@ -129,6 +141,12 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // When every face failed there is nothing to render, so the viewer
+                            // closes as it does when the content lookup fails.
+                            if(countLoadedFaces() == 0) {
+                                finish();
+                                return;
+                            }
                             // If setBitmaps throws, isBitmapReady and updateUI are skipped, so the
                             // progress view stays visible.
                             try {
@@ -143,6 +161,52 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tries a face up to MAX_DOWNLOAD_ATTEMPTS times, waiting RETRY_DELAY_MS before the second try
+     * and twice as long before each later one. Returns null when every attempt failed.
+     */
+    private Bitmap downloadWithRetry(String url) {
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                Bitmap result = Utils.getBitmapFromURL(url, maxBitmapSize, maxBitmapSize);
+                if(result != null) {
+                    return result;
+                }
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Logger.d(TAG, "download failed (" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + "): " + url);
+            if(attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of slots in bitmaps that hold a face; 0 when nothing has been queued.
+     */
+    private int countLoadedFaces() {
+        int loaded = 0;
+        if(bitmaps != null) {
+            for(Bitmap face : bitmaps) {
+                if(face != null) {
+                    loaded++;
+                }
+            }
+        }
+        return loaded;
     }
 
     private void initPanoramaView() {
@@ -262,19 +326,30 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The size limit is doubled here: with maxBitmapSize 1024 the shared image
-                        // may be up to 2048.
-                        bitmap = XmpHelper.handleSendImage(PanoramaVrCompatActivity.this, uri, maxBitmapSize * 2);
-                    } catch (OutOfMemoryError error) {
-                        error.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Tried at twice maxBitmapSize first, then at maxBitmapSize and at half of it
+                    // whenever decoding runs out of memory: with maxBitmapSize 1024 the limits are
+                    // 2048, 1024 and 512. Any other failure ends the loop, since a smaller size
+                    // would not help.
+                    int[] limits = {maxBitmapSize * 2, maxBitmapSize, maxBitmapSize / 2};
+                    for (int limit : limits) {
+                        try {
+                            bitmap = XmpHelper.handleSendImage(PanoramaVrCompatActivity.this, uri, limit);
+                            break;
+                        } catch (OutOfMemoryError error) {
+                            error.printStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            break;
+                        }
                     }
-                    // Posted whether or not decoding succeeded.
+                    // Posted whether or not decoding succeeded; without a bitmap the viewer closes.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if(bitmap == null) {
+                                finish();
+                                return;
+                            }
                             try {
 
                                 // Read from XmpHelper's static fields after handleSendImage has
@@ -320,11 +395,17 @@
                     downloadUrl(count++, uri.toString());
                 }
             }
+            // Nothing was shared, so no download will ever post; close instead of spinning.
+            if(imageUris.isEmpty()) {
+                finish();
+            }
 
         } else {
             ViewportRestClient.get("contents/" + intent.getStringExtra("extra_content_id") + "?sdk=" + "vjs-0.1", new ViewportRestClient.ResponseHandler() {
                 @Override
                 public void onSuccess(String result) {
+                    // Stays false unless at least one face download is started below.
+                    boolean started = false;
                     try {
                         JSONObject obj = new JSONObject(result);
                         if (obj.has("response")) {
@@ -391,10 +472,16 @@
                             for (Uri downloadUri : imageUris) {
                                 downloadUrl(count++, downloadUri.toString());
                             }
+                            started = !imageUris.isEmpty();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A response without faces, or one that could not be parsed, starts no
+                    // download, so nothing would ever hide the progress view; the viewer closes.
+                    if (!started) {
+                        finish();
+                    }
                 }
 
                 // Nothing can be shown, so the viewer closes.
